The modules tabfile only comes out right if the current module is named before the merge post-processing runs. In the other order post-processing dies with a bare NullPointerException, and a module named again afterwards never receives the library status, so the written table can contradict itself.

Naming the module and post-processing should work in either order, with the last named module carrying the recorded status. If no module has been named, post-processing should pass, and writing the tabfile should fail with a message saying what is missing, leaving the existing document alone. Output for today's call order must not change.

The class holds two pieces of information that arrive through separate calls. setCurrentModule creates a new Module from a name, a file name and a version, and doMergePostProcess brings the library flag. Today the two meet in doMergePostProcess, which calls module.setLibrary(library) on whatever module is present at that moment and then stores the flag in the library field. prepareDocument later passes that field to buildDom for the current module and for every collected library.

That meeting point is the cause of the trouble. It ties correctness to a call order that only the comment at the top of the file states. If post-processing comes first, module is still null, the setLibrary call throws a NullPointerException, and because the assignment to this.library stands after it, the flag is lost as well. The exception says nothing about the missing setCurrentModule call.

The opposite slip is worse because it is silent. Say setCurrentModule("Orders", "orders.xml", "1.0") runs, then doMergePostProcess with true, then setCurrentModule("Orders", "orders.xml", "1.1"). The first Module got setLibrary(true), but the third call replaces it with a fresh one that never gets it. prepareDocument then calls buildDom with true on a module whose own status is still whatever its constructor gave it, probably false. The document is written from two answers to the same question.

I know that TabfileMergeTask fetches this tabfile under "modules" and calls setCurrentModule in two places, one for a Composite and one for a Library. It probably does so before post-processing, so the normal build is probably fine today. Still, two call sites that each have to respect an order stated only in a comment are a good reason to let the class take care of it.

The fix I prefer is to let both calls only record what they are told and to bring the two together when the document is written. doMergePostProcess stores the flag and notes that it is known. A small private method, currentModule, applies the flag to the module and hands it back, and prepareDocument uses the result for buildDom. With the three calls above, the 1.1 module now gets setLibrary(true) just before buildDom is called with true, so both answers agree. With post-processing first and a single setCurrentModule afterwards, the outcome is the same instead of an exception.

The alternative is to patch both entry points: setCurrentModule would apply a flag that is already known, and doMergePostProcess would apply it only if a module exists. That works, but it spreads one rule over two methods, each with its own condition, and a third way of setting the module would need it again. Writing is the moment when the status actually matters, and the existing remark in prepareDocument about the library status possibly changing with the overall document points the same way. The module field is private, so delaying the setLibrary call cannot be noticed through that field by another class.

I need libraryKnown next to the boolean, because false in the library field has two meanings: post-processing said false, or it never ran. Today a document prepared without post-processing leaves the module's own status untouched, and I want to keep that. Calling setLibrary(false) unconditionally would probably be harmless, but it rests on what Module starts with, and I would rather not depend on that. Turning the field into a Boolean that may be null would also express it, but then the buildDom calls would need care around unboxing.

Once post-processing no longer touches the module, a forgotten setCurrentModule surfaces later, at writing. That makes the quality of the failure more important, so currentModule throws an IllegalStateException which names the missing call. It runs as the first statement of prepareDocument, ahead of setTabfileDocument(null). At present, with no module, the old document is dropped before buildDom is reached and fails; afterwards a failed attempt leaves it where it was. beforeSerialize already declares Exception, and the new one is unchecked in any case, so no signature changes.

Repeated writing deserves a thought. currentModule sets the same recorded value on the same module each time, so preparing the document twice does not accumulate anything. If post-processing runs again with another value, the next document uses the newer one for both the module's status and the buildDom argument. The order of the output, current module first and then the libraries, stays as it is.

The comments have to follow. The header says that setCurrentModule must precede doMergePostProcess, which becomes false, and the remaining requirement, that a module is named before the document is written, belongs there instead. I also want a description on setCurrentModule itself, since that is where a caller will look, stating that a later call replaces the earlier module and that its position relative to post-processing is free.

A test should compare the documents produced by the two orders for the same module and a true flag, and expect them to be equal. It should also name a module twice around post-processing and check that only the last one appears, carrying the library status. One case without post-processing should pin the untouched default, and one without any module should expect post-processing to succeed, prepareDocument to throw IllegalStateException, and the earlier document to remain in place. Whether the superclass post-processing runs happily in a bare test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a modules tabfile from the current module and the library modules named in configuration
- * tables. setCurrentModule must be called before doMergePostProcess or prepareDocument, since both
- * use module directly. appendTable collects library elements after substitution, and
- * doMergePostProcess records the library flag. prepareDocument then writes the current module,
- * followed by each collected library, into the document.
+ * tables. setCurrentModule and doMergePostProcess only record the module and the library flag, so
+ * they may be called in either order. appendTable collects library elements after substitution.
+ * prepareDocument brings the recorded parts together: it applies the library flag to the current
+ * module and writes that module, followed by each collected library, into the document. A current
+ * module must have been set by then.
  */
 package ch.e2e.builder.compiler.build.types;
 
@@ -24,6 +25,10 @@
 
 public class ModulesTabfile extends XmlTabfile
 {
+	/**
+	 * The module set last by setCurrentModule; null until then. It gets its library status when the
+	 * document is written, see currentModule.
+	 */
 	private Module module;
 	/**
 	 * Keeps insertion order, and entries that Module's equality treats as equal are stored once.
@@ -33,6 +38,11 @@
 	 * Set by doMergePostProcess; false until then.
 	 */
 	private boolean library = false;
+	/**
+	 * True as soon as doMergePostProcess has recorded the library flag. Tells a recorded false from
+	 * a flag that was never set.
+	 */
+	private boolean libraryKnown = false;
 				
 	/**
 	 * create the Document of an tabfile
@@ -47,6 +57,15 @@
 		setTabfileDocument(DomUtilities.newDocument("modules"));
 	}
 
+	/**
+	 * Sets the module this tabfile is built for. A later call replaces the module of an earlier one.
+	 * The call may come before or after doMergePostProcess, but it has to come before the document is
+	 * written.
+	 * 
+	 * @param name     name of the module
+	 * @param fileName name of the file the module is defined in
+	 * @param version  version of the module
+	 */
 	public void setCurrentModule(String name, String fileName, String version)
 	{
 		module = new Module(name, fileName, version);
@@ -56,8 +75,9 @@
 	public void doMergePostProcess(SubstitutionsTabfile substitutions, boolean library) throws XPathExpressionException
 	{
 		super.doMergePostProcess(substitutions, library);
-		module.setLibrary(library);
+		// Only recorded here, the current module may still be set or replaced.
 		this.library = library;
+		libraryKnown = true;
 	}
 
 	@Override
@@ -85,15 +105,38 @@
 	}
 	
 	
+	/**
+	 * Returns the current module, ready to be written: if doMergePostProcess has recorded a library
+	 * flag, it is applied to the module, otherwise the module keeps its own status.
+	 * 
+	 * @return the module set last by setCurrentModule
+	 * @throws IllegalStateException if no current module has been set
+	 */
+	private Module currentModule()
+	{
+		if (module == null)
+		{
+			throw new IllegalStateException("Cannot write the modules tabfile: setCurrentModule has not been called");
+		}
+		if (libraryKnown)
+		{
+			module.setLibrary(library);
+		}
+		return module;
+	}
+
+
 	void prepareDocument()
 	{
+		// Resolved before the reset, so that a missing module leaves the existing document in place.
+		Module current = currentModule();
 		// release, as library status might change depending on overall document
 		setTabfileDocument(null);
 		// The document is fetched after the reset, and the current module is appended before the
 		// libraries.
 		Document tabfile = getDocument();
 		tabfile.getDocumentElement().removeAttribute("xmlns:xmi");
-		module.buildDom(tabfile.getDocumentElement(), library);
+		current.buildDom(tabfile.getDocumentElement(), library);
 		for (Module m : libraries)
 		{
 			m.buildDom(tabfile.getDocumentElement(), library);
